The loading placeholder fragment starts its repeating alpha animation on seven placeholder views, but when its view is destroyed it clears the animation on only six of them. The barcode placeholder is left out, so the fragment never stops the repeating animation on that view itself, although the file's header comment says the animations are cleared. Every placeholder that is started should also be cleared when the view goes away, and the two steps should not be able to drift apart again when a placeholder is added or removed. What the user sees while tickets load should stay the same.

In onCreateView the fragment loads animationRepeat from R.anim.tickets_alpha_repeat and starts it on topLeftGroup, topCenterGroup, topRightGroup, middleTitleBar, middleDescBar, captionBar and barcodeBar. In onDestroyView it calls clearAnimation on the same views in the same order, but the chain ends at captionBar. barcodeBar is started and never cleared. The header comment says that onDestroyView clears the animations, so the omission contradicts the stated intent and is most likely an oversight.

The cause is that the set of animated views is written out twice, once per lifecycle method, and nothing ties the two copies together. Both chains compile whatever views they contain, so a missing link in the second chain produces no warning. Adding the one missing barcodeBar call would cure today's symptom, but it would leave the two copies in place, and the next placeholder could be forgotten in the same way.

I therefore want one definition of the animated views that both methods walk. A private property, placeholderViews, returns the seven views as a List<View>. onCreateView calls startAnimation on each element, and onDestroyView calls clearAnimation on each element. The list keeps the order of the present start chain, so the order of the start calls does not change, and the six existing clear calls also keep their order, with barcodeBar following captionBar. The also chains can go as well, because they pass no useful value along and serve only to run statements in sequence.

The property has to be a getter, not a stored list. A list built when the fragment is constructed would read binding while _binding is still null and throw. A list stored in onCreateView would hold references to the views after _binding is set to null, which would undermine the release that the comment in onDestroyView describes. With a getter, each access builds a short list from the current binding, and the fragment keeps no reference to it. The cost is two small allocations per view lifetime, which does not matter here.

Ordering in onDestroyView still matters. The list resolves through binding, so it must be read before _binding = null, and the loop stays where the present chain is, after super.onDestroyView() and before the binding is dropped. Reading the property outside that window throws just as reading topLeftGroup does, so the failure behaviour is no different. I will note this in the property's comment, and the header should mention that starting and clearing share one list.

Take one pass through the lifecycle. Under the present lines, startAnimation runs on seven views and clearAnimation on six. Right after the chain in onDestroyView, captionBar.animation is null, while barcodeBar.animation can still be animationRepeat if nothing else has removed it. Under the new lines both loops cover seven views, and barcodeBar.animation is null at that point too. The framework probably also drops a view's animation when the view leaves its window, so the visible effect today may be small. The fragment should still not depend on that for one view while it clears the other six explicitly.

I also considered giving each view its own Animation instance, since all seven share animationRepeat. That would be a separate decision about how the placeholders pulse together, and it could change what the user sees, so I leave the sharing alone. Callers are unaffected too: EventTicketsListView obtains the fragment through TmxTicketsLoadingView.newInstance() with no arguments, and neither that function nor any other public member changes.

A test should create the fragment's view, keep references to the seven placeholders, and check that each one has a non-null animation after onCreateView. It should then run onDestroyView and check that animation is null on all seven, above all on the view behind ticketsViewBarcode. To prove anything about this fragment, the second check should run while the root is not being detached from a window, because otherwise the framework's own cleanup could probably hide a missing clearAnimation call.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading placeholder fragment. It inflates its layout through view binding and runs one
- * repeating alpha animation, loaded from resources, on seven placeholder views. The view getters
+ * repeating alpha animation, loaded from resources, on seven placeholder views. Starting and
+ * clearing that animation both go through the same list of views. The view getters
  * read through a nullable backing binding that is set only between onCreateView and onDestroyView.
  * onDestroyView clears the animations and then drops the binding, so the getters throw outside
  * that window.
@@ -32,14 +33,8 @@
         val animationRepeat =
             AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
 
-        // startAnimation returns Unit, so the also chain only runs the calls one after another.
-        topLeftGroup.startAnimation(animationRepeat)
-            .also { topCenterGroup.startAnimation(animationRepeat) }
-            .also { topRightGroup.startAnimation(animationRepeat) }
-            .also { middleTitleBar.startAnimation(animationRepeat) }
-            .also { middleDescBar.startAnimation(animationRepeat) }
-            .also { captionBar.startAnimation(animationRepeat) }
-            .also { barcodeBar.startAnimation(animationRepeat) }
+        // Every view started here is cleared in onDestroyView through the same list.
+        placeholderViews.forEach { it.startAnimation(animationRepeat) }
 
         return binding.root
     }
@@ -48,12 +43,7 @@
         super.onDestroyView()
         // This runs after super.onDestroyView() but before _binding is cleared, because the
         // getters throw once it is null.
-        topLeftGroup.clearAnimation()
-            .also { topCenterGroup.clearAnimation() }
-            .also { topRightGroup.clearAnimation() }
-            .also { middleTitleBar.clearAnimation() }
-            .also { middleDescBar.clearAnimation() }
-            .also { captionBar.clearAnimation() }
+        placeholderViews.forEach { it.clearAnimation() }
 
         // Dropping the binding releases the view hierarchy while the fragment instance may outlive
         // it; any later getter access throws NullPointerException.
@@ -77,6 +67,23 @@
     private val captionBar get() = binding.ticketsViewCaptionBar
     private val barcodeBar get() = binding.ticketsViewBarcode
 
+    /**
+     * All views that carry the loading animation, in the order in which they are started.
+     * onCreateView and onDestroyView both walk this list, so a view added here is started and
+     * cleared alike. It is built from the current binding on every access, so it holds no views
+     * after the binding is dropped, and reading it then throws like the getters above.
+     */
+    private val placeholderViews: List<View>
+        get() = listOf(
+            topLeftGroup,
+            topCenterGroup,
+            topRightGroup,
+            middleTitleBar,
+            middleDescBar,
+            captionBar,
+            barcodeBar
+        )
+
     companion object {
         @JvmStatic // static access for Java callers
         fun newInstance(): TmxTicketsLoadingView = TmxTicketsLoadingView()
